A team game created from just its name, id and logo has no quick-reply list at all, so code that copies or walks the replies fails on it. Such a game should have an empty list, like one created with no replies given.

The field quickReplys is declared without an initial value, so its content depends on which constructor runs. The one that takes replies always builds a list, empty when the argument is null or empty. The one that takes gameName, gameId and gameLogo never touches the field, so it stays null. Two games without replies therefore look different to a reader, purely because of how they are constructed. The match game adapter does ArrayList(game.quickReplys) directly, and that throws a NullPointerException on a null source.

I want the empty list to come from the declaration itself. Assigning it inside the logo constructor would cure that one path, but any other constructor that forgets the field would bring the null back. Guarding in each reader spreads the same rule over several screens. With the field starting as a new ArrayList, the constructor that takes replies no longer needs its temporary list: it adds the given replies to the field's own list. The caller's list is still copied rather than kept, so later changes to it do not reach the game. The field has to stay non-final, because the adapter assigns to it.

For example, new TeamGameInfo("Chess", "7", "logo.png") gives quickReplys == null today and an empty list afterwards. new TeamGameInfo("Chess", "7", replys, null) with "hi" in replys gives a separate list holding "hi" both before and after, and a null replys argument still gives an empty list.

What a caller can notice is that a null check on quickReplys no longer succeeds for a game built from its logo; whether any screen uses null to mean "not loaded yet" still has to be checked. Code that explicitly assigns null to the field can still do so, and I leave that alone. A test should pin the empty, modifiable list after the logo constructor, that two such games do not share it, and that a passed list is copied.

@@ -18,8 +18,8 @@
     public String gameId;
     // 游戏图标url
     public String gameLogo;
-    // 当前游戏的快捷回复列表
-    public List<String> quickReplys;
+    // 当前游戏的快捷回复列表 (starts out empty, whichever constructor is used)
+    public List<String> quickReplys = new ArrayList<>();
     // 背景图片url
     public String bgImgUrlNew;
     // 游戏分区 (the game's server areas; the team list and the game picker read them)
@@ -37,17 +37,21 @@
                 '}';
     }
 
+    /**
+     * The given quick replies are copied; null means the game has none.
+     */
     public TeamGameInfo(String gameName, String gameId, List<String> quickReplys, String bgImgUrlNew) {
         this.gameName = gameName;
         this.gameId = gameId;
-        List<String> replys = new ArrayList<String>();
         if (!StringUtils.isNullOrEmpty(quickReplys)) {
-            replys.addAll(quickReplys);
+            this.quickReplys.addAll(quickReplys);
         }
-        this.quickReplys = replys;
         this.bgImgUrlNew = bgImgUrlNew;
     }
 
+    /**
+     * Game known only by name, id and logo; its quick replies are an empty list.
+     */
     public TeamGameInfo(String gameName, String gameId, String gameLogo) {
         this.gameName = gameName;
         this.gameId = gameId;
